Every reader of a program object has to remember what the raw integers in `status`, `canPlayFlag` and the comment fields mean. The codes live only in comments: 1/2/3 for ended, live and not started; 1 to 4 for playback permission; -1 for "no comment count". Screens compare bare numbers, and a missing key or a -1 count can slip through as a real value. The program object should answer these questions itself, with named codes, so a missing value never looks like a documented one. Its JSON output must not change.

Today the program bean stores `status` and `canPlayFlag` as plain ints filled by fastjson. Their meanings appear only in field comments. `status` is 1 for ended, 2 for live and 3 for not started. `canPlayFlag` is 1 for playable, and 2, 3 and 4 give the refusal reason. Both fields stay 0 when the key is absent. `comments` starts at -1, and its Javadoc says to show it only when `commentFlag` is 1.

Nothing in the class enforces or names any of this. Every caller repeats the magic numbers and must remember that 0 and -1 are sentinels. I know of a few such callers. The live detail logic passes `getCanPlayFlag()` straight into its status handling. The search result adapter formats `getComments()` into a label without checking `commentFlag` or the -1 sentinel.

I want the codes to become named public constants on the bean, with small predicates that encode the documented rules in one place. The constants are `static final`, so fastjson ignores them and Java serialization of the object is unaffected. The predicates are `isEnded()`, `isLiveNow()` and `isNotStarted()` for the status, `isPlayable()` for the playback flag, and `isCommentCountVisible()` for the comment rule.

The main risk is fastjson's serializer. It picks up public `isXxx` getters as properties, so adding a boolean getter would quietly add keys such as "ended" or "playable" to any JSON written from a `ProgramBean`. If that JSON is stored or sent anywhere, the format would change. Each new predicate therefore carries `@JSONField(serialize = false)`. That annotation comes from the library the class already imports, and it is allowed on methods. Deserialization is not affected: fastjson binds through setters and fields, and none of the new methods has a setter.

One alternative is an enum for status and for the playback reason. That would either change the field types, which would break the int getters that callers use today, or add a parallel conversion layer. Either way it is more than the job needs. Plain int constants match the existing int fields and getters. Callers can adopt them gradually while the old comparisons keep compiling.

The predicates must not hide a missing value. `isPlayable()` is true only for exactly 1, so a 0 from an absent key counts as not playable rather than passing by default. The three status predicates each test one documented code, so for status 0 all three are false. That lets a caller detect "unknown" as none of them being true. `isCommentCountVisible()` requires both `commentFlag == 1` and `comments >= 0`. A zero count is still shown as zero, and -1 is never shown.

Some concrete values. With the status key missing, `getStatus()` returns 0 today and still will, and `isEnded()`, `isLiveNow()` and `isNotStarted()` all return false. With status 2, only `isLiveNow()` is true. With `canPlayFlag` 3 (not logged in), `isPlayable()` is false and the raw getter still returns 3 for the reason. For comments: flag 1 with count -1 gives false, flag 1 with count 0 gives true, and flag 0 with count 12 gives false even though the number is real.

Two field comments need updating so they point at the new names. The status Javadoc already says 0 means absent and that 1, 2 and 3 are the documented states; I link those states to the constants and predicates. The `canPlayFlag` Javadoc gets the same treatment. The Javadoc on `comments` states the same rule the new predicate encodes, so it stays true as written. No existing getter, setter, field, default or JSON key changes. Callers that read the raw ints get exactly what they get today.

A test should round-trip a JSON object through fastjson and confirm that serializing the bean produces no "ended", "liveNow", "notStarted", "playable" or "commentCountVisible" key. That pins down the unchanged wire format. It should also cover each predicate with the sentinel inputs: status 0, `canPlayFlag` 0, and `comments` -1 with and without `commentFlag` set. Those are the cases where a careless rule would report a missing value as a real one.

@@ -16,6 +16,21 @@
  * Extends ShareableBean and inherits its members. This class adds only program fields.
  */
 public class ProgramBean extends ShareableBean implements Serializable {
+
+    /**
+     * Documented values of status. Any other value, including 0 for a missing key, is unknown.
+     */
+    public static final int STATUS_ENDED = 1;
+    public static final int STATUS_LIVE = 2;
+    public static final int STATUS_NOT_STARTED = 3;
+
+    /**
+     * Documented values of canPlayFlag. Any other value, including 0 for a missing key, is unknown.
+     */
+    public static final int CAN_PLAY_OK = 1;
+    public static final int CAN_PLAY_NOT_ORDERED = 2;
+    public static final int CAN_PLAY_NOT_LOGGED_IN = 3;
+    public static final int CAN_PLAY_REGION_NOT_OPEN = 4;
 
     /**
      * currTime:当前时间或业务的时间,格式:yyyyMMddHHmmss
@@ -98,7 +113,8 @@
     @JSONField(name = "endTime")
     private String endTime;
     /**
-     * Status 0 means the key was absent, since 1, 2 and 3 are the only documented states.
+     * Status 0 means the key was absent, since 1, 2 and 3 are the only documented states
+     * (STATUS_ENDED, STATUS_LIVE, STATUS_NOT_STARTED). See isEnded, isLiveNow and isNotStarted.
      */
     @JSONField(name = "status")
     //1:已结束,2:直播,3:未开始
@@ -137,6 +153,7 @@
     private String currTime;
     /**
      * 1 allows playback. 2, 3 and 4 name the reason it is refused, and 0 means the key was absent.
+     * The codes are the CAN_PLAY_ constants, and isPlayable is true only for CAN_PLAY_OK.
      */
     @JSONField(name = "canPlayFlag")
     //1可以播放，2未订购，3未登录,4未开通收看区域服务
@@ -332,6 +349,25 @@
         this.status = status;
     }
 
+    /**
+     * True when status says the program has ended. All three status checks are false for a
+     * missing status (0).
+     */
+    @JSONField(serialize = false)
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLiveNow() {
+        return status == STATUS_LIVE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
     public int getHsvsFlag() {
         return hsvsFlag;
     }
@@ -383,6 +419,14 @@
         this.canPlayFlag = canPlayFlag;
     }
 
+    /**
+     * True only when canPlayFlag is 1. A missing flag (0) is not treated as playable.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlayable() {
+        return canPlayFlag == CAN_PLAY_OK;
+    }
+
     public String getProgramDesc() {
         return programDesc;
     }
@@ -496,6 +540,14 @@
         this.comments = comments;
     }
 
+    /**
+     * True when commentFlag is 1 and a real comment count arrived, so getComments may be shown.
+     */
+    @JSONField(serialize = false)
+    public boolean isCommentCountVisible() {
+        return commentFlag == 1 && comments >= 0;
+    }
+
     public int getLiveMode() {
         return liveMode;
     }
